The reminder time-picker binding checks that the five suggestion rows (afternoon, early morning, evening, morning, night) exist, then discards them. Code that wants to react to a tap on one of these rows has to walk the suggestion block's children by index, which breaks silently if the layout is reordered. The binding should expose each row directly, with the existing constructor still usable by any code that calls it.

Today `inflate` looks up llAfternoon, llEarlyMorning, llEvening, llMorning and llNight inside the reminderSuggestion block. Each lookup appears only in a `== null` comparison, so its result is thrown away once the check passes. The binding keeps just `timeSlots`, a nested binding over the block itself. Callers that need a specific row currently loop over `timeSlots.rootView` with `getChildCount` and `getChildAt`. That ties them to the child order in the layout instead of to the IDs the binding has already checked.

I want to keep the lookups exactly where they are, so that the short-circuit chain and the `timeSlotId` bookkeeping behind the error message stay intact. Each operand becomes an assignment to a local before the comparison with null. Java's definite-assignment rules work in my favour here. When the whole `||` chain is false, every operand has run, and the body of the `if` always throws. So after the `if`, all five locals are definitely assigned, and they can be passed to the constructor in the deep `return` without extra null handling. Looking the rows up a second time later would be simpler to read, but it would repeat five finds for no gain.

The rows become public final `LinearLayout` fields declared after `minutesWheel`. That way the existing comment at the `return`, which says the other locals are passed in field order, stays true once the slot locals are appended at the end. The public ten-argument constructor may have users elsewhere. It stays, and now delegates to a new fifteen-argument constructor, passing null for the five rows. Overload resolution is unambiguous because the arities differ. A binding built through `inflate` still has every field set, as the file header promises. I also reword the `timeSlots` Javadoc: "not kept in it" could now be misread as "not kept in the binding".

Two examples. With a complete layout, the present code returns a binding from which the llMorning row can only be reached as some `getChildAt(i)` of the suggestion block. With the new lines, `morningSlot` is that same `LinearLayout`. With a layout where llAfternoon and llEarlyMorning exist but llEvening does not, the present code sets `timeSlotId` to llEvening, gets null and throws "Missing required view with ID: " followed by that resource name. The new lines do the same thing. `earlyMorningSlot` is assigned along the way, but no binding is ever built, so nothing observable changes.

A test should inflate the sheet and assert that each of the five fields is non-null and has the matching ID. It should also check that a layout missing llEvening still fails with the llEvening resource name and never reaches llMorning. Finally, it should check that the ten-argument constructor yields null slot fields. The `timeSlots.rootView` loop keeps working unchanged, since `subtitleTitleBinding` is built exactly as before.

@@ -25,7 +25,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * A nested binding over the reminderSuggestion block rather than a view; the five slot rows
-     * are checked in inflate but are not kept in it.
+     * are checked in inflate and exposed through the slot fields below, not through this binding.
      */
     public final SubtitleTitleBinding timeSlots;
     public final TextView quitText;
@@ -40,13 +40,37 @@
     public final Wheel3DView amPmWheel;
     public final Wheel3DView hoursWheel;
     public final Wheel3DView minutesWheel;
+    /**
+     * The time-slot rows llAfternoon, llEarlyMorning, llEvening, llMorning and llNight found inside
+     * the reminderSuggestion block. inflate always sets them; the shorter constructor leaves them
+     * null.
+     */
+    public final LinearLayout afternoonSlot;
+    public final LinearLayout earlyMorningSlot;
+    public final LinearLayout eveningSlot;
+    public final LinearLayout morningSlot;
+    public final LinearLayout nightSlot;
 
     public TimePickerBottomSheetBinding(ConstraintLayout rootLayout, SubtitleTitleBinding timeSlots,
             TextView quitText, TextView messageText, TextView setReminderText,
             TextView studyReminderText, TextView whenReminderText, Wheel3DView amPmWheel, Wheel3DView hoursWheel,
             Wheel3DView minutesWheel) {
+        this(rootLayout, timeSlots, quitText, messageText, setReminderText, studyReminderText, whenReminderText,
+                amPmWheel, hoursWheel, minutesWheel, null, null, null, null, null);
+    }
+
+    public TimePickerBottomSheetBinding(ConstraintLayout rootLayout, SubtitleTitleBinding timeSlots,
+            TextView quitText, TextView messageText, TextView setReminderText,
+            TextView studyReminderText, TextView whenReminderText, Wheel3DView amPmWheel, Wheel3DView hoursWheel,
+            Wheel3DView minutesWheel, LinearLayout afternoonSlot, LinearLayout earlyMorningSlot,
+            LinearLayout eveningSlot, LinearLayout morningSlot, LinearLayout nightSlot) {
         this.rootLayout = rootLayout;
         this.timeSlots = timeSlots;
+        this.afternoonSlot = afternoonSlot;
+        this.earlyMorningSlot = earlyMorningSlot;
+        this.eveningSlot = eveningSlot;
+        this.morningSlot = morningSlot;
+        this.nightSlot = nightSlot;
         this.quitText = quitText;
         this.messageText = messageText;
         this.setReminderText = setReminderText;
@@ -78,11 +102,13 @@
             // timeSlotId before its lookup. For example, if llAfternoon and llEarlyMorning exist
             // but llEvening does not, the third operand sets timeSlotId to llEvening, finds null,
             // and the fourth and fifth operands never run.
-            if ((LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId) == null
-                    || (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llEarlyMorning) == null
-                    || (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llEvening) == null
-                    || (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llMorning) == null
-                    || (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llNight) == null) {
+            // Each operand also stores the row it finds; past this if all five are assigned.
+            LinearLayout afternoonSlot, earlyMorningSlot, eveningSlot, morningSlot, nightSlot;
+            if ((afternoonSlot = (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId)) == null
+                    || (earlyMorningSlot = (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llEarlyMorning)) == null
+                    || (eveningSlot = (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llEvening)) == null
+                    || (morningSlot = (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llMorning)) == null
+                    || (nightSlot = (LinearLayout) ViewBindings.findChildViewById(timeSlotsView, timeSlotId = com.valmerix.ViewIds.llNight)) == null) {
                 // Reached only when one of the five rows is null; nothing outside the suggestion
                 // block has been checked yet.
                 String resourceName = timeSlotsView.getResources().getResourceName(timeSlotId);
@@ -139,7 +165,8 @@
                                                     // tvReminderMessage goes to messageText and
                                                     // tvWhenWantReminder to whenReminderText, with the
                                                     // other locals passed in field order.
-                                                    return new TimePickerBottomSheetBinding((ConstraintLayout) root, subtitleTitleBinding, tvQuit, tvReminderMessage, tvSetReminder, tvStudyReminder, tvWhenWantReminder, whReminderAMPM, whReminderHours, whReminderMinute);
+                                                    return new TimePickerBottomSheetBinding((ConstraintLayout) root, subtitleTitleBinding, tvQuit, tvReminderMessage, tvSetReminder, tvStudyReminder, tvWhenWantReminder, whReminderAMPM, whReminderHours, whReminderMinute,
+                                                            afternoonSlot, earlyMorningSlot, eveningSlot, morningSlot, nightSlot);
                                                 }
                                                 String resourceName = root.getResources().getResourceName(whReminderMinuteId);
                                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
